The detail tests only ever start the screen with flag 1. Whether the flag really picks the stage the pager opens on is never checked. The delivery filter is also tested only one way: one click, on the second month. Nothing shows that the first month narrows the list to its own places, or that switching back restores them. I'd like cases covering a start with flag 0 and switching between delivery months in both directions. These are the two things a user does on this screen, and a stale filter or a wrong opening page would currently go unnoticed.

The test class builds the activity through `start(id, flag)`, which passes the flag, a poster number and the HBid as extras. Every test calls it with flag 1. The only statement about the flag is the comment in the first test: starting with flag 1 leaves the pager on item 1. That is one point of what is probably a mapping from flag to starting page. If the activity ignored the flag and always opened on item 1, all current tests would still pass.

The delivery stage has the same kind of gap. The first test reads the two months and the three places, clicks `row(months, 1)`, and checks that one row remains, "城东第二小学". It never clicks the first month. It never clicks a month after another month has already narrowed the list. A filter that only ever shrinks the list, or one that keeps stale rows, would pass. Going back and forth between months is the normal way to use this stage.

So I want two new cases. Both lean on what the file already sets up: the fixture for poster 101, `start`, `view`, and the `click` and `row` helpers imported from `Review`.

The first case starts poster 101 with flag 0. It checks that `vp_feedback_type` reports current item 0, where it reported 1 for flag 1. It also checks that the title still reads "HB-2018-0101", since the title comes from the posterNum extra and not from the flag. I add one stage check, the draft explanation text from `GaojianFragment`. I do not reach for `ToudiFragment` here. In the flag 1 run all three fragments exist because the pager sits on the middle page. From item 0, a default ViewPager keeps only one page on each side alive, so the delivery page is probably not created, and `view` would throw its "is not shown" error. Asking only for the draft stage keeps the case honest about what the pager holds.

The second case reuses poster 101 with flag 1. It takes `rv_date` and `rv_toudi` from the delivery fragment, the same way the first test does. Then it clicks month 0, month 1, and month 0 again. The expectations follow from the data the first test already pins down. There are three places across two months, and the second month holds exactly one. So the first month must show two places, and neither can be "城东第二小学". After the second click the list is exactly ["城东第二小学"]. After returning to month 0 it must equal the list captured the first time, rows and order both. That last comparison is what catches a stale or cumulative filter.

To read a whole list instead of a single row, I add a small helper, `places(RecyclerView)`. It walks `getAdapter().getItemCount()` rows through `row(items, i)` and collects the `tv_toudidian` text of each. Comparing whole lists gives a clearer failure than a string of per-row asserts, and it checks the count at the same stroke. I keep the existing single-row assertion in the first test as it is. Rewriting it adds nothing, and the rule is to sharpen, not rework.

Another option is to change `start` to accept an optional flag and default it. That would not add a case, and the explicit int is already the clearest form. Likewise, I don't add a flag 2 case. The file shows three stage fragments, but nothing in it says how many pages the pager has or in what order. Claiming item 2 would be a guess, while flag 0 giving item 0 mirrors the documented flag 1 case.

A worked example makes this concrete. Today, for poster 101, a start with flag 1 followed by a click on month 1 gives an item count of 1 with "城东第二小学" in its single row, and that is all that is checked. With the new cases, that same start then runs three clicks. Month 0 gives a list of size 2 without "城东第二小学". Month 1 gives ["城东第二小学"]. Month 0 again gives the same two names as before. With flag 0, the pager's current item is expected to be 0, where flag 1 gives 1.

The new calls need `java.util.List` and `java.util.ArrayList`, plus a static import of `assertFalse` next to `assertEquals`. `Arrays` is already imported and serves for the single-element expected list. Nothing else in the file changes: `start`, `view` and `explain` keep their signatures and behaviour, and no existing assertion is loosened.

Finally, the header comment lists what the tests do: read each stage, filter the delivery stage by month, open the viewer, check the no-data state. Once these cases exist it would be incomplete, so I extend it to mention switching between months and checking the stage the flag opens on.

@@ -3,14 +3,15 @@
  * passes: flag, a poster number built from the id, and HBid. The stages live as fragments in a
  * ViewPager. view() finds a stage's fragment by class among those the fragment manager holds and
  * returns its view, failing the test when none matches. The tests read each stage's text and
- * pictures, filter the delivery stage by month, open the picture viewer, and check the no-data
- * state.
+ * pictures, filter the delivery stage by month and switch between months, open the picture
+ * viewer, check the stage the flag opens the pager on, and check the no-data state.
  */
 package com.lanvivan.poster_feedback_center.activity;
 
 import static com.lanvivan.groupbooking_manage.Review.click;
 import static com.lanvivan.groupbooking_manage.Review.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackDetailActivityTest {
@@ -69,6 +72,34 @@
         click(row(months, 1));
         assertEquals(1, items.getAdapter().getItemCount());
         assertEquals("城东第二小学", ((TextView) row(items, 0).findViewById(R.id.tv_toudidian)).getText().toString());
+    }
+
+    // #169 the flag names the stage the pager opens on; the title does not depend on it
+    @Test
+    public void opensOnTheStageTheFlagNames() {
+        FeedBackDetailActivity activity = start("101", 0);
+        // Flag 0 leaves the pager on item 0, where flag 1 leaves it on item 1.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_feedback_type)).getCurrentItem());
+        assertEquals("HB-2018-0101", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("稿件已排版，请核对价格与门店地址", explain(view(activity, GaojianFragment.class)));
+    }
+
+    // #169 the delivery months can be switched back and forth, each showing only its own places
+    @Test
+    public void switchesBetweenDeliveryMonths() {
+        View toudi = view(start("101", 1), ToudiFragment.class);
+        RecyclerView months = (RecyclerView) toudi.findViewById(R.id.rv_date);
+        RecyclerView items = (RecyclerView) toudi.findViewById(R.id.rv_toudi);
+        // Of the three places, the second month holds one, so the first month holds the other two.
+        click(row(months, 0));
+        List<String> first = places(items);
+        assertEquals(2, first.size());
+        assertFalse(first.contains("城东第二小学"));
+        click(row(months, 1));
+        assertEquals(Arrays.asList("城东第二小学"), places(items));
+        // Going back to the first month shows its two places again, in the same order.
+        click(row(months, 0));
+        assertEquals(first, places(items));
     }
 
     // #170 a feedback picture opens the full-screen viewer on that picture, among its stage's pictures
@@ -120,6 +151,15 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** The place names the delivery list shows, row by row. */
+    private static List<String> places(RecyclerView items) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            places.add(((TextView) row(items, i).findViewById(R.id.tv_toudidian)).getText().toString());
+        }
+        return places;
+    }
+
     private static String explain(View stage) {
         return ((TextView) stage.findViewById(R.id.tv_feedback_explain)).getText().toString();
     }
